The grid tests check taps and image loading on a single cell each, and `getBannerAds` and `getData` at a single list size. That leaves the position-to-file mapping mostly unchecked. Nothing shows that every cell passes its own file name to the viewer, or that a grid filled by a pull opens files like a launched one. Nothing shows that taps still reach the right file once ad cells shift the positions. Short, empty and document-less lists are not covered either. The tests should pin all of these down, so that an off-by-one in the adapter or in ad placement fails a test.

Today the tap test launches with two images from the Play Store, clicks child 1 and checks that the started activity is the photo viewer and that its `image_url` extra is "1.png". That single tap cannot tell a correct adapter from one that passes every cell the same name, or from one that happens to be right only at index 1. Tapping child 0 as well and expecting "0.png" closes that gap. Once both started intents are consumed, `getNextStartedActivity` should return null, which also shows that a tap starts exactly one viewer.

The same reading of the extra is needed in several places, so I want a small helper. It performs the click, takes the next started activity, asserts that the component is `ClsPhotoViewLayout` and returns the extra. The component check moves into the helper, so every tap still asserts it, and the existing "1.png" check stays. Nothing is loosened.

The bigger gap is the banner layout. `getBannerAdsPutsAdCellsEveryFifthPosition` proves that with eight images the list becomes ten items with ads at 0 and 5. It also checks span sizes, and it checks that position 1 binds an image holder. It never taps an image cell after the ads are in. Once ads are interleaved, the adapter has to translate a list position into a served file. That is the place where an off-by-one would most likely creep in: passing the position instead of the image's own name, or counting ads wrong. With ads at 0 and 5, position 1 holds the first image, 0.png. Position 4 holds 3.png, position 6 holds 4.png and position 9 holds 7.png. A new test taps each of those and expects those names.

Positions 6 and 9 may lie off screen, and then they have no holder until the grid scrolls to them. The existing banner test already handles this by calling `grid.scrollToPosition(ad)`, then `Start.idle()`, then `findViewHolderForAdapterPosition`. I fold exactly that sequence into a second helper that returns the holder's `itemView`, so the new tap test can reach any position the same proven way.

I also want the edges of the ad placement. The eight-image case fixes the rule fairly tightly. Ads appear at 0 and 5 and the total is ten, so the loop probably inserts at multiples of five while the index is below the current size. With "at or below" there would have been a third ad at 10 and eleven items. With three images, the same rule probably puts one ad at 0 and then stops, because the next slot, 5, is past the four-item list. The test expects four items, an `AdView` only at index 0, and span 2 there and 1 elsewhere, read through the layout manager's span size lookup as the existing test does.

With an empty list the rule should insert nothing. That test launches with zero images but from the Play Store. The eight-image test shows that the Play Store path sets up the grid's adapter and fills `mRecyclerViewItems`. An outside launch leaves the adapter null, and `getBannerAds` probably notifies the adapter, so calling it there might fail for an unrelated reason.

That empty Play Store launch deserves its own check as well. Today only the outside launch with nothing loaded is covered. With zero files served and a Play Store installer, the banner should still be the first child of `banner_container`, since it does not depend on the listing. The grid should have no children, `mRecyclerViewItems` should be empty, and the spinner should be off. `launch` already waits for the spinner, so the last assertion mostly documents the expectation and guards against a refresh that restarts itself.

`cellShowsServedImageAndHidesProgress` checks one cell. A grid where only the first cell gets a Glide load, or where the progress bars of later cells never go GONE, would pass it. A three-image launch gives three laid-out cells, as the existing launch test asserts. I loop over all three and apply the same check to each: wait for the progress bar to be GONE, assert it, then assert the `img` drawable is non-null. The lambda captures a fresh local `progress` per iteration, so it stays effectively final.

The pull test fills an empty grid with three cells, but it never uses those cells. One tap on child 2 right after the first pull, expecting "2.png", shows that the adapter set by a pull wires clicks the same way as the one set on launch. I place it before the server is pointed at the missing folder, so the later assertions about the 404 and the failed call keep their meaning. A click starts an activity but does not touch the adapter or the spinner.

For `getData`, the existing test proves appending with two documents. The empty case is different. Whether the completion callback turns the spinner off when the query returns no documents is a separate path, and a listener that only clears the spinner inside the per-document loop would leave it spinning forever.

So a new test launches with nothing served outside the Play Store. It adds one `ImageList`, keeps a reference to it, and calls `getData` without writing any documents. It asserts that the spinner is on, idles, and then expects the list to hold exactly that same object and the spinner to be off. I compare by identity rather than by field, because `ImageList`'s fields are not something this test should rely on. This test assumes the stub store starts empty for each test. The existing test already relies on that when it expects exactly d1 and d2, so it is probably so.

The shared `serveImages` helper stays untouched. Another test calls it with one image and relies on the file being named 0.png. All the new cases stay at ten images or fewer, so the sorted listing keeps the files in numeric order, as the helper's comment says. The eight-image case gives 0.png through 7.png, which is what the position-to-name table assumes.

No new imports are needed: `View`, `RecyclerView`, `Intent`, `shadowOf`, `GridLayoutManager`, `AdView` and `LinearLayout` are all imported already. `Start.idle`, `Start.await` and `Start.pull` are used the same way they are used today.

Two examples show the effect. With eight images and ads inserted, tapping position 6 currently has no test at all. Afterwards it must yield "4.png", and an adapter that passed the raw position as the name ("6.png") or forgot to skip the ad before it ("5.png") would fail. With three images, `getBannerAds` currently has no check below eight. Afterwards it must give four items with a single ad at index 0. With zero images it must give an empty list.

@@ -70,6 +70,22 @@
         return activity;
     }
 
+    /** Scrolls the grid to position and returns the view bound there once layout settles. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // Positions off screen have no holder until the grid scrolls to them.
+        grid.scrollToPosition(position);
+        Start.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps cell, checks that it starts the viewer and returns the image_url the viewer gets. */
+    private static String tapAndReadPath(MainActivity activity, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClsPhotoViewLayout.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("image_url");
+    }
+
     @Test
     public void launchOutsidePlayStoreShowsToastAndLoadsNothing() throws Exception {
         MainActivity activity = launch(3, false);
@@ -85,6 +101,16 @@
         // Three served files give three laid-out cells; the child count counts only cells on
         // screen, and here all of them fit.
         assertEquals(3, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void launchFromPlayStoreWithNothingServedShowsBannerAndEmptyGrid() throws Exception {
+        MainActivity activity = launch(0, true);
+        // The banner does not depend on the listing, so it shows even with nothing to load.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertTrue(activity.mRecyclerViewItems.isEmpty());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertEquals(3, grid.getChildCount());
         // Two columns, each image cell taking one of them.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A grid filled by a pull opens the viewer like one filled on launch: child 2 is 2.png.
+        assertEquals("2.png", tapAndReadPath(activity, grid.getChildAt(2)));
         RecyclerView.Adapter<?> shown = grid.getAdapter();
 
         WallpaperServer.serve(new File(temp.getRoot(), "gone")); // answers 404
@@ -127,10 +155,25 @@
         MainActivity activity = launch(2, true);
         // Child 1 is the second served file, 1.png; the viewer receives the bare file name, not a
         // full URL.
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClsPhotoViewLayout.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.png", intent.getStringExtra("image_url"));
+        assertEquals("1.png", tapAndReadPath(activity, activity.recyclerView.getChildAt(1)));
+        // Child 0 opens 0.png, so each cell passes its own file rather than a shared one.
+        assertEquals("0.png", tapAndReadPath(activity, activity.recyclerView.getChildAt(0)));
+        // Each tap starts exactly one viewer, so nothing is left after the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellShowsServedImageAndHidesProgress() throws Exception {
+        // Three images give three laid-out cells; each must load its own image, not only the first.
+        RecyclerView grid = launch(3, true).recyclerView;
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            ProgressBar progress = cell.findViewById(R.id.progressBar);
+            Start.await(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertNotNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
+        }
     }
 
     @Test
@@ -157,6 +200,21 @@
     }
 
     @Test
+    public void getDataWithoutDocumentsKeepsListAndStopsSpinner() throws Exception {
+        // No documents are written, so the query returns none and the list must stay as it was.
+        MainActivity activity = launch(0, false);
+        ImageList prior = new ImageList("a.png");
+        activity.mRecyclerViewItems.add(prior);
+        activity.getData();
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        Start.idle();
+        assertEquals(1, activity.mRecyclerViewItems.size());
+        assertSame(prior, activity.mRecyclerViewItems.get(0));
+        // An empty answer must still turn the spinner off.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void getBannerAdsPutsAdCellsEveryFifthPosition() throws Exception {
         // Ads sit at positions 0 and 5 with four images between and after them, so eight images
         // plus two ads give ten items.
@@ -183,4 +241,41 @@
             assertSame(activity.mRecyclerViewItems.get(ad), container.getChildAt(0));
         }
     }
+
+    @Test
+    public void getBannerAdsWithFewerThanFiveImagesAddsOnlyLeadingAd() throws Exception {
+        // With three images the only ad goes at position 0; the next slot, 5, lies past the end.
+        MainActivity activity = launch(3, true);
+        activity.getBannerAds();
+        Start.idle();
+        assertEquals(4, activity.mRecyclerViewItems.size());
+        GridLayoutManager layout = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, activity.mRecyclerViewItems.get(i) instanceof AdView);
+            assertEquals(i == 0 ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    @Test
+    public void getBannerAdsOnEmptyListAddsNothing() throws Exception {
+        // Launched from the Play Store so the grid has its adapter, but nothing is served.
+        MainActivity activity = launch(0, true);
+        activity.getBannerAds();
+        Start.idle();
+        assertTrue(activity.mRecyclerViewItems.isEmpty());
+    }
+
+    @Test
+    public void tapAfterBannerAdsOpensFileOfThatImage() throws Exception {
+        MainActivity activity = launch(8, true);
+        activity.getBannerAds();
+        Start.idle();
+        RecyclerView grid = activity.recyclerView;
+        // Ads take positions 0 and 5, so position 1 shows 0.png, 4 shows 3.png, 6 shows 4.png
+        // and 9 shows 7.png; each pair is {position, served file number}.
+        int[][] cases = {{1, 0}, {4, 3}, {6, 4}, {9, 7}};
+        for (int[] c : cases) {
+            assertEquals(c[1] + ".png", tapAndReadPath(activity, cellAt(grid, c[0])));
+        }
+    }
 }
